SourceSubVO carries an extract's data flow columns, but the only way to work with them is to fetch the raw set and change it by hand. On a freshly built object that set is null, so code that assembles an extract has to create a set, fill it and pass it in, and code that only reads has to check for null before it counts or loops. The object should let callers add, remove, test and count the extract's columns directly, and hand out a read-only view that is never null. The existing getter and setter must behave exactly as they do now.

Today the class is a plain holder. `dataFlowColumnSet` is a `Set<DataFlowColumnVO>` tagged with an `EntityProperty` annotation that names `DataFlowColumnEO` as the entity. `getDataFlowColumnSet` returns the stored reference and `setDataFlowColumnSet` replaces it. The field comment already says the set stays null until a setter assigns it, and the getter comment says the caller gets the live set, not a copy. Nothing else in the class touches the columns.

This is awkward because the columns are the substance of an extract. Anyone building a `SourceSubVO` in code, for example to describe a new extract before saving it, has to know the set starts as null, pick a `Set` implementation, fill it and hand it over. Anyone reading has to write `getDataFlowColumnSet() != null && !getDataFlowColumnSet().isEmpty()` before doing anything. Take a fresh object: `new SourceSubVO().getDataFlowColumnSet().add(column)` throws a NullPointerException, and `getDataFlowColumnSet().size()` throws the same. The object that owns the columns offers no help.

What I want is a small column API on the object. `addDataFlowColumn` and `addDataFlowColumns` create the set on first use. `removeDataFlowColumn` and `clearDataFlowColumns` remove columns. `containsDataFlowColumn`, `hasDataFlowColumns` and `getDataFlowColumnCount` answer questions without a null check. `getDataFlowColumns` returns a read-only view that is an empty set when nothing has been stored. A private `ensureDataFlowColumnSet` does the lazy creation so that this logic lives in one place.

I create the set lazily and leave the field's initial value alone. The field comment states the null-until-assigned contract, and the entity mapping behind `EntityProperty` probably assigns the set through the setter, or may inspect the field. If the field were initialised eagerly, `getDataFlowColumnSet` would return an empty set where it returns null today, and that difference would reach every existing reader. With lazy creation, an object that never goes through the new methods behaves exactly as before. The getter still returns the same reference, and the setter still stores whatever it is given, null included.

For the set that gets created, I use `LinkedHashSet`. It is `Serializable`, which matters because the class implements `Serializable` itself and the field is not transient. It also keeps insertion order, so columns added one after another come back in that order. A plain `HashSet` would order columns by hash code, which is a poor fit for something shown as a list of columns. I spell out the type argument, `new LinkedHashSet<DataFlowColumnVO>()`, instead of using the diamond. The file never uses the diamond, and this keeps it in its own style.

The adders work on whatever set is stored at the moment. If a caller has assigned a set through `setDataFlowColumnSet`, adding a column puts it into that same instance. That follows from the getter's stated live-reference behaviour and means the caller's set and the object's set never drift apart. The catch is that if someone stores an unmodifiable set, the add fails with UnsupportedOperationException from that set. I say this in the method comments and do not wrap or copy the set, because copying would silently break the shared-reference contract that the getter comment promises.

Null columns are ignored: `addDataFlowColumn(null)` returns false and stores nothing. A null entry in a column set would make no sense to whatever maps these objects onto `DataFlowColumnEO`. For the same reason `addDataFlowColumns(null)` returns false, and a collection that contains nulls contributes only its non-null elements. The bulk adder goes through the single adder, so these rules live in one place. It reports true if any column was actually new.

The removal and query methods never create the set. `removeDataFlowColumn` on an object with no set returns false, `containsDataFlowColumn` returns false, `getDataFlowColumnCount` returns 0, and `clearDataFlowColumns` does nothing. Creating an empty set just to answer a question would change what `getDataFlowColumnSet` returns afterwards, from null to an empty set, which is a side effect no reader expects. `clearDataFlowColumns` empties the stored instance rather than dropping the reference, so it clears a caller's shared set too. The comment says so.

Two columns count as the same according to whatever `equals` and `hashCode` `DataFlowColumnVO` defines. If that class does not override them, it probably falls back to identity, which means adding two separate objects that describe the same column gives a count of 2. I leave that to `DataFlowColumnVO`. Deciding column identity here would duplicate knowledge that belongs to that class.

The read-only view wraps the live set with `Collections.unmodifiableSet`, so it reflects later additions made through this object. It returns `Collections.<DataFlowColumnVO>emptySet()` when the field is null. It is a view, not a snapshot, and the comment says this. Callers who want to loop over columns can use it without a null check and cannot change the set through it.

Several comments have to change so they stay true. The field comment now says the set stays null until a setter assigns it or the first column is added through this object. The getter comment points to the view for callers who want a result that is never null. The class Javadoc mentions column management. The header comment gets a sentence saying that, besides the plain accessors, the class can add, remove and count columns and creates the set on the first add. The new imports are `Collection`, `Collections` and `LinkedHashSet`, all from `java.util`.

Two examples show the difference. On a fresh object today, `getDataFlowColumnSet()` is null and any attempt to add through it throws. With the new methods, `addDataFlowColumn(c1)` returns true, `getDataFlowColumnCount()` is 1, `getDataFlowColumnSet()` is a `LinkedHashSet` holding `c1`, and a second `addDataFlowColumn(c1)` returns false with the count still 1. In the second case a caller passes a set holding two columns to `setDataFlowColumnSet` and then calls `addDataFlowColumn(c3)`. The caller's own set now holds three columns, `getDataFlowColumnSet()` returns that very instance, and `getDataFlowColumns().size()` is 3.

Tests should cover the following. A fresh object reports count 0, `hasDataFlowColumns` false, an empty view and a null from `getDataFlowColumnSet`, and it stays null after remove, contains and clear. The first add creates the set and later adds keep insertion order. Null arguments are ignored. Adding goes into a set supplied through the setter rather than a copy. The view rejects `add` with UnsupportedOperationException and reflects later additions. A serialization round trip of an object filled through the new methods brings back the same number of columns.

@@ -2,17 +2,22 @@
  * Bundles an extract's id and name with its data set, its source connection, a display name and a
  * set of data flow columns, and tags each field with an EntityProperty column name. Unlike the
  * other value objects here, it extends nothing and implements Serializable itself. Its getters and
- * setters read and write the fields directly.
+ * setters read and write the fields directly. Besides those plain accessors it can add, remove,
+ * test and count data flow columns itself, creating the column set when the first column is added.
  */
 package com.evravan.appinterface.vo;
 
 import com.evravan.base.annotation.EntityProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Hold the extract details
+ * Hold the extract details, including the data flow columns of the extract, which can be managed
+ * through this object without creating the column set first.
  * 
  *
  */
@@ -39,7 +44,8 @@
 
 	/**
 	 * The annotation names DataFlowColumnEO as the entity, while the set holds DataFlowColumnVO
-	 * elements. The set stays null until a setter assigns it.
+	 * elements. The set stays null until a setter assigns it or the first column is added through
+	 * this object, which then creates an insertion-ordered set.
 	 */
 	@EntityProperty(columnName = "dataFlowColumnSet", entity = "com.evravan.appinterface.entity.DataFlowColumnEO")
 	private Set<DataFlowColumnVO> dataFlowColumnSet;
@@ -69,7 +75,7 @@
 
 	/**
 	 * Returns the stored set itself, not a copy, so changes made through it show up in this
-	 * object.
+	 * object. The result may be null; use getDataFlowColumns for a read-only view that never is.
 	 */
 	public Set<DataFlowColumnVO> getDataFlowColumnSet() {
 		return dataFlowColumnSet;
@@ -79,6 +85,89 @@
 		this.dataFlowColumnSet = dataFlowColumnSet;
 	}
 
+	/**
+	 * Returns a read-only view of the stored columns, or an empty set when none is stored. The
+	 * view reflects later changes to the stored set.
+	 */
+	public Set<DataFlowColumnVO> getDataFlowColumns() {
+		if (dataFlowColumnSet == null) {
+			return Collections.<DataFlowColumnVO>emptySet();
+		}
+		return Collections.unmodifiableSet(dataFlowColumnSet);
+	}
+
+	/**
+	 * Adds a column to the stored set, creating the set on first use. A null column is ignored.
+	 * A set assigned through the setter is used as it is, so an unmodifiable one rejects the add.
+	 * 
+	 * @return true if the column was not already present
+	 */
+	public boolean addDataFlowColumn(DataFlowColumnVO column) {
+		if (column == null) {
+			return false;
+		}
+		return ensureDataFlowColumnSet().add(column);
+	}
+
+	/**
+	 * Adds every non-null column of the given collection, in its iteration order.
+	 * 
+	 * @return true if at least one column was not already present
+	 */
+	public boolean addDataFlowColumns(Collection<? extends DataFlowColumnVO> columns) {
+		boolean changed = false;
+		if (columns == null) {
+			return changed;
+		}
+		for (DataFlowColumnVO column : columns) {
+			if (addDataFlowColumn(column)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes a column from the stored set. Never creates the set.
+	 * 
+	 * @return true if the column was present
+	 */
+	public boolean removeDataFlowColumn(DataFlowColumnVO column) {
+		if (dataFlowColumnSet == null) {
+			return false;
+		}
+		return dataFlowColumnSet.remove(column);
+	}
+
+	/**
+	 * Empties the stored set in place, so a set shared with a caller is emptied too. Does nothing
+	 * when no set is stored.
+	 */
+	public void clearDataFlowColumns() {
+		if (dataFlowColumnSet != null) {
+			dataFlowColumnSet.clear();
+		}
+	}
+
+	public boolean containsDataFlowColumn(DataFlowColumnVO column) {
+		return dataFlowColumnSet != null && dataFlowColumnSet.contains(column);
+	}
+
+	public boolean hasDataFlowColumns() {
+		return dataFlowColumnSet != null && !dataFlowColumnSet.isEmpty();
+	}
+
+	public int getDataFlowColumnCount() {
+		return dataFlowColumnSet == null ? 0 : dataFlowColumnSet.size();
+	}
+
+	private Set<DataFlowColumnVO> ensureDataFlowColumnSet() {
+		if (dataFlowColumnSet == null) {
+			dataFlowColumnSet = new LinkedHashSet<DataFlowColumnVO>();
+		}
+		return dataFlowColumnSet;
+	}
+
 	public String getDataSetName() {
 		return dataSetName;
 	}
